Countdowns and intervals that a caller stops early stay in the static job set for good. Stopping one through the returned subscriber ends its ticks, but the set keeps the subscriber and, through it, the callback and whatever screen or view that belongs to, until cancelAll runs. A countdown rejected for a negative length stays behind the same way, although it never started. The set should hold only running timers: a stopped or rejected one must be released at once. Ticks, callbacks, exceptions and cancelAll should behave as they do today.

Both timer methods put their subscriber into the static composite with jobs.add, build the interval chain, subscribe, and return the subscriber so that the caller can stop it. By the header comment, a subscriber takes itself out of the set when it completes or fails. Stopping a timer from outside is neither of those: the comment above the return says that unsubscribing calls neither onComplete nor onError. So the one exit that callers are invited to use is the one that never touches the set.

For intervals this is the normal end, not a rare one. The comment in startInterval says that interval never completes by itself, so apart from a failure, a caller's unsubscribe or cancelAll is the only way out. RankView starts an interval of 5 and keeps the subscription, and MGVideoFragment does the same with a countdown of 3, presumably to stop them when the screen goes away. Each subscriber is an anonymous class holding its callback, and that callback is probably an inner class of a view or fragment. A static set that keeps the subscriber therefore keeps the screen as well.

Take startInterval(5, callback) on an empty set, with the caller unsubscribing after two ticks. Today the ticks stop, but the composite still has one entry, and opening and closing the screen ten times leaves ten. With the new lines the entry disappears during the unsubscribe call and the set is empty again each time. A countDown(3, callback) that runs through still delivers 3, 2, 1, 0 and then onComplete, because the source, the take limit and the main-thread observeOn are the same.

The second way to leave an entry behind is the order of statements in countDown. The subscriber is added first and take(seconds + 1) is evaluated afterwards. With seconds at -5, take receives -4 and throws, so the caller gets an exception and no subscriber, while the set already holds one that will never run. If the ticks are built before anything is registered, the same exception reaches the caller and the set stays untouched.

RxJava already has a hook for the first case: a Subscriber carries its own list of subscriptions and unsubscribes them when it is unsubscribed. Attaching a small subscription that removes the subscriber from jobs covers every route, whoever triggers it. I put this in one private helper that takes the prepared ticks, attaches the removal, registers the subscriber, subscribes and returns it. Both timers need exactly that sequence, and passing in finished ticks means the countdown has to build its chain first.

I considered doOnUnsubscribe in each chain, which could do the removal too, but it would have to be repeated in both methods and would only be in force once the chain is subscribed. Sweeping dead entries whenever a new job starts would still hold the last screen until some later job came along. Asking callers to clean up isn't possible, since the set is private. One-off jobs stay as they are, because their callers use them without keeping a subscription to stop.

The removal must be safe when it meets itself. CompositeSubscription.remove also unsubscribes what it removes, so a caller's unsubscribe leads to a second unsubscribe on the same subscriber; that one finds it already unsubscribed and does nothing. On completion the job leaves the set first and the attached removal then finds no entry. During cancelAll, clear detaches its entries before unsubscribing them, so the nested removals are harmless. Removal is synchronized, so the stopping thread doesn't matter. A callback whose onStart throws is a separate matter that I leave alone.

The header comment needs to mention the caller's exit, since its claim about running work depends on it. Tests should check that the set is empty after unsubscribing an interval and a half-finished countdown, and after a countdown of -5 has thrown. They should also confirm that a stopped timer calls neither onComplete nor onError, that another running timer survives its neighbour being stopped, and that cancelAll still ends several timers at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off jobs on RxJava's I/O scheduler and delivers their results, countdown ticks and
  * interval ticks on the Android main thread. Each tracked job's subscriber goes into one static
- * CompositeSubscription and takes itself out when it completes or fails, so the set holds only
- * running work. runInBackground and runOnMain don't use the set, so cancelAll doesn't reach them.
+ * CompositeSubscription and takes itself out when it completes or fails; countdowns and intervals
+ * also leave when the caller unsubscribes them, so the set holds only running work.
+ * runInBackground and runOnMain don't use the set, so cancelAll doesn't reach them.
  * clear() keeps the composite open, so jobs started after cancelAll are still tracked.
  */
 package com.kevin.core.rxtools;
@@ -17,6 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Background work on RxJava 1: onExecute runs on an I/O thread, the callbacks on the main thread.
@@ -179,16 +181,13 @@
                 callback.onError();
             }
         };
-        jobs.add(subscriber);
         // The first tick fires at once and take(seconds + 1) allows seconds + 1 ticks, so the
-        // whole run takes seconds seconds; with 0 there is a single tick of 0. A negative count
-        // makes take throw.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // whole run takes seconds seconds; with 0 there is a single tick of 0. take throws on a
+        // negative limit, and it does so before the subscriber is in the set.
+        Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1);
         // Returned so the caller can stop it; unsubscribing calls neither onComplete nor onError.
-        return subscriber;
+        return startTimer(ticks, subscriber);
     }
 
     /**
@@ -213,11 +212,24 @@
                 callback.onError();
             }
         };
-        jobs.add(subscriber);
         // The first onInterval comes one full period after the start, not at once; interval never
         // completes by itself.
-        Observable.interval(seconds, seconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> ticks = Observable.interval(seconds, seconds, TimeUnit.SECONDS);
+        return startTimer(ticks, subscriber);
+    }
+
+    /**
+     * Tracks the subscriber and delivers the ticks to it on the main thread. The caller gets the
+     * subscriber back and may stop it at any time, so it has to leave the set on unsubscribe too,
+     * not only when it completes or fails; otherwise the static set would keep its callback alive.
+     */
+    private static Subscriber<Long> startTimer(Observable<Long> ticks,
+                                               final Subscriber<Long> subscriber) {
+        // remove unsubscribes what it takes out, but by then the subscriber is already
+        // unsubscribed, so that second call does nothing.
+        subscriber.add(Subscriptions.create(() -> jobs.remove(subscriber)));
+        jobs.add(subscriber);
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return subscriber;
     }
